The screen that lists unfinished offline loading and unloading tasks lets an operator do only one thing with a task: resume it. A task that was started by mistake, or that will never be finished, stays in the list until someone opens it again just to get rid of it. Operators need to be able to delete the marked task from this screen, for both loading and unloading. Because the deletion is permanent, it must name the task and ask first. It should prompt when nothing is marked, and not be offered when the list is empty. Resuming must work as it does today.

The screen keeps a list of unfinished offline tasks and offers one way out of it. Tapping a row marks it through isCb, and the confirm button opens the loading or unloading screen with the marked task's values and deletes the stored record. Deletion therefore exists today only as a side effect of resuming. An operator who wants to drop a task has to open it first, which is the opposite of what they mean to do.

The cause is simple. The only calls to deleteByEwbsListNo that I have to deal with sit in the two resume branches, each straight after startActivity and just before finish. Meanwhile initTitle sets rightBtn to INVISIBLE, so the title bar already has a button that does nothing on this screen. The space for a second action is there and only the action is missing.

I considered a long press on a row, since the list adapter library supports it. I prefer the title button for two reasons. A long press is hard to discover without a hint, whereas a button that reads 删除 explains itself. The screen also already works as mark first, then act, and the button fits that pattern. It also means that the deleted row is always the marked one, so I never have to keep a mark alive on some other row while one disappears.

The click handler goes directly onto rightBtn in initTitle rather than into the switch in onClick. The switch works by view id, and I would have to assume which id this button has and that its clicks are routed there. Setting a listener on the field I already hold needs neither assumption. The generated binding class does forward clicks to onClick, but binding happens before initTitle, so a listener set here is the one that counts.

The key used for deletion needs care. The loading branch passes getTaskNum() and the unloading branch passes getEwbsListNo(), both to the same method with tsType and 0. If I wrote the delete action with its own copy of that rule, there would be three places to keep in step, and using the wrong key would either delete nothing or delete something else. So I want one deleteStoredTask that picks the key from tsType, called by both resume branches and by the new action.

For resuming, that move changes nothing. With tsType 0 and a task whose taskNum is T100, the present line calls deleteByEwbsListNo("T100", 0, 0), and the shared method makes the same call. With tsType 1 and ewbsListNo E200, both give deleteByEwbsListNo("E200", 1, 0). The order also stays as it is: the other screen is started, then the record is deleted, then finish and return follow.

Now the new action for that same loading task. Today, with T100 marked, the title bar offers nothing and the confirm button opens the loading screen. Afterwards, pressing 删除 brings up a dialog that reads 装车任务:T100, then the next site and the creation time, then a line saying that the deletion cannot be undone. Choosing 取消 leaves the record and the mark alone. Choosing 删除 deletes by T100 and reloads the list, and the operator stays on this screen. For E200 the dialog begins with 卸车任务:E200 and shows the creation time without a site line.

I want the confirmation because the stored record is probably the only copy of that task's details on the device. Resuming at least carries the values on in the intent extras, while deleting keeps them nowhere. The button also sits in the title bar, where a stray touch is easy. Naming the task in the dialog lets the operator compare it with the row they meant, which a bare question would not allow.

After the deletion I reload through initData instead of taking the object out of the list myself. The delete works by key, so if two stored records ever shared a taskNum, both would probably go, and removing just one object would leave a row with no record behind it. Reloading shows whatever the database really holds. For the same reason I add no success message: the row going away is the feedback, and if the record were somehow still stored, the row would still be there to say so. initData also clears and refills the same list object, which the adapter depends on.

The button should not appear when there is nothing to delete. initData is the right place to decide that, since it runs on every resume and now after every deletion as well. With two tasks loaded the button is VISIBLE. After one is deleted it stays, and after the second the list is empty and it becomes INVISIBLE again. I keep the INVISIBLE call in initTitle so that the button does not show before the first load, and I use INVISIBLE rather than GONE so that the title layout behaves as it does now.

When tasks are listed but none is marked, pressing the button shows 请选择任务 and opens no dialog. The search for the marked row takes the first one with isCb equal to 1 and returns null if there is none. Tapping already limits the mark to a single row, so the first one found is the one that the operator sees as chosen.

There is a timing case to settle. If the device goes to the background while the dialog is open, the resume reloads the list and the marked object is no longer in it. The dialog has to hold the task it was opened for, not look it up again on confirmation, or it could find nothing. Since the deletion needs only the key, the older object serves perfectly well. Two quick presses could in theory open two dialogs for the same task, and the second deletion would simply have nothing left to match.

A missing tsType extra still means 0 and so selects the loading key. The offline main screen opens this one with tsType 1, which selects the unloading key. For any other value the shared method uses ewbsListNo, and the dialog uses the unloading wording. I don't expect such a value in practice, and the resume branches don't reach the shared method with one. The dialog prints the stored values as they are, so a record with an empty field would show that plainly. I still have to check whether such records can be stored at all.

A test should pin down a few things. For a loading and an unloading task, confirming removes exactly the record with the matching taskNum or ewbsListNo, and cancelling removes none. With nothing marked, no dialog opens and the stored records stay untouched. The button is hidden for an empty list, shown for a filled one, and hidden again once the last task is deleted. Finally, resuming either kind should still delete its record, because that path now goes through the shared method. The note at the top of the class also has to mention deleting, or it would describe only half of what the screen does.

@@ -5,10 +5,14 @@
  * onResume reloads pdaNoNetWorkRtTaskDataModels from PdaNoNetWorkRtTaskDataDB into the same list
  * the adapter already holds. Tapping a row marks it through the models' isCb flag. The confirm
  * button then opens the loading or unloading screen with the marked task's values as intent
- * extras, deletes the stored record and closes this screen.
+ * extras, deletes the stored record and closes this screen. The right title button deletes the
+ * marked task without resuming it: it asks for confirmation first, then reloads the list and
+ * leaves this screen open. That button is shown only while there are tasks in the list.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business.network;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +84,8 @@
         pdaNoNetWorkRtTaskDataModels.clear();
         pdaNoNetWorkRtTaskDataModels.addAll(PdaNoNetWorkRtTaskDataDB.selectData(tsType,0));
         temporaryStorageAdapter.notifyDataSetChanged();
+        // With an empty list there is nothing to delete, so the delete button is hidden.
+        rightBtn.setVisibility(pdaNoNetWorkRtTaskDataModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -103,7 +109,15 @@
     }
 
     private void initTitle() {
+        // The delete button stays hidden until initData has loaded at least one task.
         rightBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setText("删除");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelectedTask();
+            }
+        });
         // A missing extra gives 0, so the screen falls back to loading tasks. Any value other than
         // 0 gets the unloading title and layout.
         tsType = getIntent().getIntExtra("tsType", 0);
@@ -116,6 +130,71 @@
             tvTsSiteName.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks the operator to confirm, then deletes the marked task without resuming it. The dialog
+     * keeps the task it was opened for, because a resume in the meantime reloads the list.
+     */
+    private void confirmDeleteSelectedTask() {
+        final PdaNoNetWorkRtTaskDataModel selectedTask = findSelectedTask();
+        if (selectedTask == null) {
+            ToastUtil.showToast(this, "请选择任务");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage(buildDeleteMessage(selectedTask))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStoredTask(selectedTask);
+                        // Reloading shows what the database really holds after the deletion.
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the task marked in the list, or null when no row is marked.
+     */
+    private PdaNoNetWorkRtTaskDataModel findSelectedTask() {
+        for (PdaNoNetWorkRtTaskDataModel pdaNoNetWorkRtTaskDataModel : pdaNoNetWorkRtTaskDataModels) {
+            if (pdaNoNetWorkRtTaskDataModel.getIsCb() == 1) {
+                return pdaNoNetWorkRtTaskDataModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the task in the confirmation, so that it can be compared with the marked row.
+     */
+    private String buildDeleteMessage(PdaNoNetWorkRtTaskDataModel task) {
+        StringBuilder message = new StringBuilder();
+        if (tsType == 0) {
+            message.append("装车任务:").append(task.getTaskNum());
+            message.append("\n下一站:").append(task.getSiteName());
+        } else {
+            message.append("卸车任务:").append(task.getEwbsListNo());
+        }
+        message.append("\n创建时间:").append(task.getCreatedTime());
+        message.append("\n删除后无法恢复,确定删除吗?");
+        return message.toString();
+    }
+
+    /**
+     * Deletes the stored record of a task, both when it is resumed and when it is discarded.
+     * Loading records are deleted by taskNum, unloading records by ewbsListNo.
+     */
+    private void deleteStoredTask(PdaNoNetWorkRtTaskDataModel task) {
+        if (tsType == 0) {
+            PdaNoNetWorkRtTaskDataDB.deleteByEwbsListNo(task.getTaskNum(),tsType,0);
+        } else {
+            PdaNoNetWorkRtTaskDataDB.deleteByEwbsListNo(task.getEwbsListNo(),tsType,0);
+        }
     }
 
     public void onClick(View view) {
@@ -142,7 +221,7 @@
                             // The stored loading task is deleted by its taskNum right after the
                             // resume screen is started, so it is not listed here again. From then
                             // on its data exists only in the intent extras.
-                            PdaNoNetWorkRtTaskDataDB.deleteByEwbsListNo(pdaNoNetWorkRtTaskDataModel.getTaskNum(),tsType,0);
+                            deleteStoredTask(pdaNoNetWorkRtTaskDataModel);
                             finish();
                             return;
                         } else if (tsType == 1) {
@@ -154,9 +233,8 @@
                                     .putExtra("createdTime", pdaNoNetWorkRtTaskDataModel.getCreatedTime())
                                     .putExtra("standSiteName", pdaNoNetWorkRtTaskDataModel.getSiteName())
                                     .putExtra("standSiteCode", PdaSiteDB.selectSiteCodeBySiteName(pdaNoNetWorkRtTaskDataModel.getSiteName())));
-                            // Unloading records are deleted by ewbsListNo, whereas the loading
-                            // branch above deletes by taskNum.
-                            PdaNoNetWorkRtTaskDataDB.deleteByEwbsListNo(pdaNoNetWorkRtTaskDataModel.getEwbsListNo(),tsType,0);
+                            // The stored unloading task is deleted here too, by its ewbsListNo.
+                            deleteStoredTask(pdaNoNetWorkRtTaskDataModel);
                             finish();
                             return;
                         }
